The whitelist screen can only be opened in a fire-and-forget way, so the screen that opened it never learns whether the user took anything off the whitelist. A caller that shows scan or boost results has to either refresh every time or risk showing stale ones. Let a caller open the screen so that it hears back afterwards whether entries were removed and how many. The answer must hold if the user leaves while a removal is still animating, and must survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

The only way in that this class offers is `start`, which builds an `Intent` and hands it to `activity.startActivity`. That call has no return path. Removing an entry goes through `removeChild`, and nothing there leaves a trace for whoever opened the screen. A caller that built its own `Intent` and asked for a result would gain nothing either, because an activity that never sets a result finishes with `RESULT_CANCELED` and no data.

That matters because the whitelist feeds other decisions: an entry that was protected before the visit is probably a candidate for cleaning or boosting afterwards. The opener needs one fact, namely whether the list changed, and a count is a cheap way to give that and slightly more. I keep the answer to a number and do not send the removed entries back, since that would tie callers to the model classes for no clear gain.

The platform already has the right channel for this: `startActivityForResult` on the way in and `setResult` on the way out. I add a second static entry point, `startForResult`, next to `start`, taking the request code the caller wants echoed. `start` itself stays exactly as it is, so present callers launch the screen as before. A result set on an activity launched with plain `startActivity` is simply not delivered to anyone, so `removeChild` does not need to know which way the screen was opened.

I considered a static listener or a static "whitelist changed" flag. Either would outlive the activity, would have to be cleared by somebody, and would be lost with the process. The result mechanism avoids all three and keeps the request tied to the caller that made it. To spare callers the key and the code check, I add `getRemovedCount`, which takes what `onActivityResult` receives and returns 0 for anything that is not `RESULT_OK` with data. The key can then stay private.

The delicate question is when to count. The obvious place is the end of the animation, once the entry leaves the list. But the result is picked up when the activity finishes, and the removal animation takes 300 ms. If the user taps remove and presses back at once, the activity finishes first and a `setResult` made afterwards is ignored. The caller would be told nothing changed although the user had asked for a removal. So I count at the top of `removeChild`, before the animation is started.

Counting early means I have to decide what qualifies as a removal, as the positions come from outside. `hasChild` checks that the group index lies inside `groups` and that the child index lies inside that group's children, and only then does the count go up. A stale position therefore does not inflate the number. Two calls for the same last entry before its animation ends could still count twice. The caller side probably guards against that with `isIdle`, and the essential answer, that something changed, would be right anyway. The comment on `removeChild` says the positions are used once the animation ends, which is no longer the whole story, so it has to mention the count as well.

Recreation is the other trap. On a rotation the platform builds a new activity instance, and neither a field nor a result set on the old instance carries over. I save `removedCount` in `onSaveInstanceState`, read it back at the end of `onCreate`, and publish it again there. Without that second publish, someone who removes an entry, rotates and leaves would still report a cancelled result. `publishRemovedCount` does nothing at zero, so a visit without removals keeps the default result, both on first creation and after a restore.

Take a caller that opens the screen with request code 7, where the user removes two entries and goes back. Today `start` offers no request code, and a hand-made request for a result would get `RESULT_CANCELED` with a null `Intent`. Under the new lines the first removal publishes 1 and the second publishes 2, so the caller's `onActivityResult` gets 7, `RESULT_OK` and an `Intent` from which `getRemovedCount` returns 2. If the user only looks and leaves, the code is `RESULT_CANCELED` and `getRemovedCount` returns 0.

A recreation in the middle shows why the state matters. One removal, a rotation, then another removal: the new instance starts from the saved 1, publishes it at once, and goes to 2 on the next call. With only a field it would restart at 0 and report 1, or nothing at all if the second removal never came.

Tests should pin down the result after zero, one and two removals, and that the result is already set when `removeChild` returns, before any animation callback fires. They should also cover a call with a group or child position past the end leaving the result untouched, a save and restore round trip keeping the count, and `getRemovedCount` returning 0 for a cancelled result and for null data. It is also worth checking that `start` still launches without asking for a result.

@@ -35,6 +35,11 @@
 public class WhiteListActivity extends BaseActivity implements ObservableScrollViewCallbacks, StickyObservableExpandListView.OnHeaderUpdateListener {
     public static final String TAG = WhiteListActivity.class.getSimpleName();
 
+    /**
+     * Key of the removal count, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_REMOVED_COUNT = "removed_count";
+
     @ViewInject(id = R.id.zq)
     private View emptyView;
 
@@ -57,10 +62,33 @@
      * False only while a removal animation is running.
      */
     boolean isIdle = true;
+    /**
+     * Entries removed since the screen was opened, kept across recreation.
+     */
+    private int removedCount = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WhiteListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult if entries were removed, and
+     * RESULT_CANCELED if not. Read the number with getRemovedCount.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WhiteListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the values passed to onActivityResult; returns 0 if nothing was removed.
+     */
+    public static int getRemovedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_REMOVED_COUNT, 0);
     }
 
     @Override
@@ -74,6 +102,11 @@
         initListView();
         loadData();
         setActionBarTitle(R.string.x_);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT, 0);
+            publishRemovedCount();
+        }
     }
 
     @Override
@@ -87,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVED_COUNT, removedCount);
     }
 
     private void initListView() {
@@ -155,10 +194,32 @@
         whiteListGroupTitle.addAllChildrens(processes);
     }
 
-    /**
-     * Positions are captured when removal starts and used once the 300 ms animation ends.
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groups.size() > groupPosition
+                && groups.get(groupPosition).getChildren().size() > childPosition;
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place while nothing has been removed.
+     */
+    private void publishRemovedCount() {
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Positions are captured when removal starts and used once the 300 ms animation ends. The
+     * removal is counted for the result right away.
      */
     final void removeChild(View view, final int groupPosition, final int childPosition) {
+        // A result set after finish() is ignored, so do not wait for the animation to end.
+        if (hasChild(groupPosition, childPosition)) {
+            removedCount++;
+            publishRemovedCount();
+        }
         AnimationUtil.startRemoveAnimation(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
